Previewing the selected range is fragile. While a clip plays, the progress check re-posts itself with no pause between checks, so it spins on the main thread and logs every pass. The moving marker runs on its own timer, so it drifts from the real playback position when the player buffers or the range changes mid-play. Pressing play from a position outside the selection plays outside the range, or stops at once. The marker should follow the actual player position, checks should run at a steady pace, and play should always start inside the selection.

Playback preview today has two independent clocks. When the user presses play, togglePlayPause records the player position in currentTimeMs, starts the video and calls startPlayback. That cancels any old state and calls startPlayingAnimation, which builds a ValueAnimator from the marker pixel for currentTimeMs to the pixel for endTime. Its duration is the difference of the two times, and it moves the marker at a constant rate. startPlayback also posts progressUpdater, and updateVideoProgress compares the real player position with endTime.

The first problem sits in updateVideoProgress. When the position is still below endTime, it calls handler.post(progressUpdater) with no delay. The runnable goes straight back onto the main looper, so the check runs as fast as the looper can turn. Each pass queries the player and writes a Log.d line. It is a busy loop on the UI thread for the whole preview. It only ends when the position reaches endTime or when stopPlayingAnimation removes the callback.

The second problem is that the marker does not look at the player at all. The animator assumes playback advances exactly in real time from currentTimeMs. If the player stalls or buffers, the marker keeps going and arrives at the end pixel while the video is still short of endTime. The range listener rewrites endTime on every drag event, but a running animator keeps its original target and duration. A range change during playback therefore leaves the marker heading for the wrong place, while the loop checks against the new endTime.

The third problem is the start position. togglePlayPause captures getCurrentPosition and plays from there, and nothing checks that this position lies inside startTime and endTime. Most paths seek to startTime first: scroll handling, range release, completion and the end-of-range pause. But a seek can probably land on a frame a little before the requested time, and a restored position after prepare is whatever currentTimeMs held. If the captured position is at or beyond endTime, the animator duration is zero or negative. setDuration rejects a negative value with an IllegalArgumentException, which the catch in startPlayingAnimation prints and swallows. The first progress tick then sees the position at or past endTime and pauses again. The press appears to do nothing apart from a seek back to startTime. If the position lies slightly before startTime, the preview plays footage the trim will not contain, and the marker starts left of the selection.

I want the marker to be a projection of the player's own position and the loop to tick at a fixed interval. Both problems then go away together. I considered keeping the animator and only adding a delay to the loop. That fixes the spinning but leaves two clocks that can disagree, and the drift and the stale-target problem stay. Resynchronising the animator from the loop would mean cancelling and rebuilding it on every tick, which is more machinery for the same result. So the animator goes away, along with the ValueAnimator and LinearInterpolator imports and the playingAnimator field. In their place comes a constant PROGRESS_INTERVAL_MS of 30 ms, which gives roughly thirty marker updates a second.

The marker placement moves into a new helper, updatePositionMarker. It keeps the formula startPlayingAnimation used: the margin plus the window-relative time, position minus scrollOffsetMs, times pixelsPerMs. It adds two clamps. A window time below zero is clamped to zero, so the marker never sits left of the strip's start. The pixel is capped at the margin plus frameTotalWidth. initRangeSeekBar sets pixelsPerMs as frameTotalWidth over the initial window length, so that sum is where the end of the window lands. The helper keeps the old guard of acting only when endTime is above zero and logging otherwise. It makes the marker visible if it was GONE, and it keeps the broad catch around the layout-params cast, as the old code did.

startPlayback still calls stopPlayingAnimation first, so two loops never run together. It then places the marker at currentTimeMs and posts progressUpdater once without delay, as before. That first check still happens immediately. With endTime at zero it still pauses at once, exactly as the current code does, so behaviour before the range exists stays the same. updateVideoProgress keeps its end branch unchanged: reset currentTimeMs to startTime, stop, and call pauseVideo. Its other branch now calls updatePositionMarker with the position it just read and re-posts with postDelayed using the interval. I deliberately do not write that position into currentTimeMs on each tick. currentTimeMs is what onVideoPrepared seeks to on a restore, and changing when it is updated would be a separate change.

stopPlayingAnimation keeps its name, because pauseVideo, onSaveClicked, the scroll listener, release and the progress loop all call it. It now only clears any view animation and removes progressUpdater. The comment saying that removing the callback ends the polling loop stays true. The comment in startPlayback about two animators becomes one about two loops.

togglePlayPause gains a range check on the play side. If endTime is above zero and the captured position is below startTime or at or above endTime, currentTimeMs becomes startTime and the player seeks there before start. The endTime guard keeps the press before the range exists exactly as it is today. The check treats endTime as exclusive, matching the loop's own greater-or-equal test. Without that, a position equal to endTime would start and stop at once. The pause side is untouched, and its comment is reworded to speak of the marker resuming rather than an animation restarting.

onVideoCompletion also needs attention. When playback runs to the end of the file, it seeks to startTime and resets the icon. The marker stays visible wherever it last was, and the loop ends only when its next tick happens to see a position at or past endTime. It now calls stopPlayingAnimation, sets currentTimeMs to startTime, seeks, and hides the marker, matching what pauseVideo does at the end of the range.

Take margin 10 and pixelsPerMs 0.02 from the existing comment, with startTime 5000, endTime 30000 and no scroll. Suppose a seek left the player at 4800 and the user presses play. Today playback starts at 4800, outside the selection. The animator runs from 10 + 4800 × 0.02 = 106 px to 610 px over 25200 ms, and the loop re-posts itself continuously. Under the new lines, play first seeks to 5000 and the marker appears at 110 px. Every 30 ms the loop moves it to the pixel for the player's reported position, for instance 10 + 17500 × 0.02 = 360 px at 17500. It pauses and rewinds once the position reaches 30000.

Now suppose the captured position is 31000 with the same range. Today the animator duration would be 30000 − 31000 = −1000 ms. setDuration throws, the exception is printed, and the first tick pauses the player and seeks back to 5000, so the user has to press play twice. Under the new lines, the position fails the range check, the player seeks to 5000 and plays normally.

Tests should pin down several things. Pressing play with the position below startTime, equal to endTime, or above endTime begins playback at startTime, and a position strictly inside the range is left alone. While playing, the marker's leftMargin follows the player position through the formula, and it is clamped at the margin and at the margin plus frameTotalWidth. Only one progressUpdater is ever pending, and none remains after pause, save, scroll, completion or release. Changing the range while playing makes the loop stop at the new endTime. With endTime at zero, pressing play still pauses at the first tick as it does now.

@@ -9,7 +9,6 @@
  */
 package com.ui.videotrim.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -21,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +112,11 @@
     private TrimCallback trimListener;
     private static final String TAG = VideoTrimmerView.class.getSimpleName();
     private String label = "";
-    private ValueAnimator playingAnimator;
+    /**
+     * How often, in ms, the playback loop reads the player position to move the marker and to
+     * check for endTime.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30;
     private FileStorage fileUtil;
     private boolean enabled = true;
 
@@ -327,20 +329,30 @@
     }
 
     private void onVideoCompletion() {
-        // Completion rewinds to the range start rather than to the start of the file.
+        // Completion rewinds to the range start rather than to the start of the file. The player
+        // is no longer running, so the progress loop ends and the marker is hidden as well.
+        stopPlayingAnimation();
+        currentTimeMs = startTime;
         seekTo(startTime);
+        positionIcon.setVisibility(GONE);
         setPlayPauseViewIcon(false);
     }
 
     private void togglePlayPause() {
-        // The position is captured before toggling, so a restarted marker animation begins where
-        // playback stands.
+        // The position is captured before toggling, so the marker resumes where playback stands.
         currentTimeMs = videoView.getCurrentPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
             stopPlayingAnimation();
 
         } else {
+            // A position outside the selected range (a seek that landed before startTime, or a
+            // stop at or after endTime) restarts the preview from the range start instead of
+            // playing outside the selection.
+            if (endTime > 0 && (currentTimeMs < startTime || currentTimeMs >= endTime)) {
+                currentTimeMs = startTime;
+                seekTo(startTime);
+            }
             videoView.start();
             startPlayback();
         }
@@ -509,46 +521,35 @@
     }
 
     private void startPlayback() {
-        // Cancelling first keeps two animators or two handler loops from running at once.
+        // Cancelling first keeps two handler loops from running at once. The first check runs
+        // right away; later ones follow every PROGRESS_INTERVAL_MS.
         stopPlayingAnimation();
-        startPlayingAnimation();
+        updatePositionMarker(currentTimeMs);
         handler.post(progressUpdater);
     }
 
-    private void startPlayingAnimation() {
+    private void updatePositionMarker(long positionMs) {
 
         try {
 
-
             if (endTime > 0) {
 
-                Log.i(TAG, "playingAnimation: Not Zero :");
                 if (positionIcon.getVisibility() == GONE) {
                     positionIcon.setVisibility(VISIBLE);
                 }
                 FrameLayout.LayoutParams params = (LayoutParams) positionIcon.getLayoutParams();
-                // Marker x is the margin plus the window-relative time times pixelsPerMs. With
-                // margin 10, pixelsPerMs 0.02, current time 5000, end time 30000 and no scroll,
-                // the marker moves from 110 to 610 px.
-                int pixels1 = (int) (MediaUtils.margin + (currentTimeMs - scrollOffsetMs) * pixelsPerMs);
-                int pixels2 = (int) (MediaUtils.margin + (endTime - scrollOffsetMs) * pixelsPerMs);
-                playingAnimator = ValueAnimator.ofInt(pixels1, pixels2)
-                        .setDuration((endTime - scrollOffsetMs) - (currentTimeMs - scrollOffsetMs));
-                playingAnimator.setInterpolator(new LinearInterpolator());
-                playingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.leftMargin = (Integer) animation.getAnimatedValue();
-                        positionIcon.setLayoutParams(params);
-                    }
-                });
-                playingAnimator.start();
+                // Marker x is the margin plus the window-relative time times pixelsPerMs, kept
+                // within the strip's visible width. With margin 10, pixelsPerMs 0.02 and no
+                // scroll, a position of 5000 gives 110 px and 30000 gives 610 px.
+                long windowMs = Math.max(0, positionMs - scrollOffsetMs);
+                int pixels = (int) (MediaUtils.margin + windowMs * pixelsPerMs);
+                int maxPixels = (int) (MediaUtils.margin + frameTotalWidth);
+                params.leftMargin = Math.min(pixels, maxPixels);
+                positionIcon.setLayoutParams(params);
             } else {
-                Log.i(TAG, "playingAnimation: Zero");
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+                Log.i(TAG, "updatePositionMarker: Zero");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,9 +559,6 @@
         positionIcon.clearAnimation();
         // Removing progressUpdater here is what ends the polling loop in updateVideoProgress.
         handler.removeCallbacks(progressUpdater);
-        if (playingAnimator != null && playingAnimator.isRunning()) {
-            playingAnimator.cancel();
-        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -630,14 +628,16 @@
     private void updateVideoProgress() {
         long currentPosition = videoView.getCurrentPosition();
         Log.d(TAG, "updateVideoProgress currentPosition = " + currentPosition);
-        // The check reposts itself until the position reaches endTime. It then resets to startTime
-        // and pauses, and pauseVideo also seeks back to startTime.
+        // The check reposts itself every PROGRESS_INTERVAL_MS until the position reaches endTime,
+        // moving the marker to the player's own position on each tick. It then resets to
+        // startTime and pauses, and pauseVideo also seeks back to startTime.
         if (currentPosition >= endTime) {
             currentTimeMs = startTime;
             stopPlayingAnimation();
             pauseVideo();
         } else {
-            handler.post(progressUpdater);
+            updatePositionMarker(currentPosition);
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
     }
 
